The animated next-button item repeats work each time a navigation-audio event, layout update or button event reaches it. It is given its bounds again even when it already sits correctly beside the button, it measures itself several times per placement, and it looks up the current page twice when that page has no usable audio. Handing it the same button again also doubles the listeners, so every later focus or mouse event is handled twice. Make these paths do only the work needed. Where the item appears and when it shows must not change.

The item sits beside a navigation button and reacts to audio events, so `update` and the placement code behind `applyVisibility` run again and again during a course. None of the individual calls is expensive by itself. The waste is in repetition: most events find the item exactly where the previous one left it, and the code still goes through the whole placement as if the button had just moved.

The clearest case is `setBoundsForActiveButton`. It takes the button's rectangle, then calls `getBounds()` on the item separately for y, width and height, and once more for the fallback width when `getAttrWidth()` is not positive. In AWT each `getBounds()` builds a new `Rectangle`, so one placement makes four of them, or five with the fallback. It then calls `setBounds` without checking whether anything differs.

The arguments to that final call matter. The y, width and height passed in are the item's own current values, so x is the only coordinate that can change. Comparing the computed x with the current x is therefore a complete test for whether the placement does anything. I read the item's rectangle once into a local, compute x, and call `setBounds` only when the two differ.

Take a button at x=500 with width 80, an attribute width of 40, and an item already at x=540, y=10, 40 wide and 30 high. Today the method takes four rectangles and calls `setBounds(540, 10, 40, 30)`, which asks for what is already there. With the new code it takes two rectangles, computes 540, finds the item there and stops. If the button moves to x=520, the computed x is 560, and `setBounds(560, 10, 40, 30)` is called just as it is now.

`Component.setBounds` in AWT does its own comparison, so in the plain case what I save is a trip through the component tree lock and not a repaint. If the parent item class overrides `setBounds`, the saving is probably larger, because an image item may rescale there. That override still has to be checked for any side effect that relies on being called with identical values. I expect none, since the values would carry no news.

I considered applying the same test to `setVisible`, skipping it when the item is already in the requested state. I leave that call unconditional. Visibility on an animated item is probably tied to starting or stopping the animation, and a skipped call could leave a GIF in the wrong state. A placement with an unchanged x has no such risk that I can infer, so the saving stays confined to geometry.

`applyVisibility` and `updateBounds` each spell out the same choice of button: next first, then bookmark, and only one that is visible and enabled. Both then go on to place the item. I give them one private method that picks the button, so each route makes a single pass over the candidates and goes into the same cheap placement. The gain in calls here is close to nothing. What it buys is that the two busy routes cannot drift apart while I tighten them, and `applyVisibility` shrinks to choosing a button, placing against it if there is one, and calling `setVisible` once.

The outcomes of `applyVisibility` stay as they are. With a false flag no button is looked up and `setVisible(false)` follows. With a true flag and a qualifying button, the item is positioned before it is made visible, so it never flashes at an old spot. With a true flag and no qualifying button it is hidden, and `visibilityRequested` still records the true request because that assignment comes first. `updateBounds` still leaves visibility alone, and does nothing when no button qualifies.

In `update`, the current page is fetched through the player context and course state for the `hasAudio()` test, then fetched again by the same chain inside the no-audio branch. I fetch it once, ahead of the test. That also means the test and the branch judge the same page, where today they could in principle see two different ones if navigation happens between the reads. A missing page still fails at `hasAudio()` as it does now; I do not want to slip a new rule for that case into a performance change. The order of the conditions is also kept.

The last piece is listener registration. `setNextButton` and `setBookmarkButton` add a new focus listener and a new mouse listener on every call, and the comment in the bookmark setter admits that passing the same button twice registers them twice. `NextButtonFocusListener` and `NextButtonMouseListener` each hold this item in a final field, so a second pair drives the same item again for each event. I make both setters ignore a button that is already in place. A null is still ignored, and a different button is still stored and given its listeners.

That is the one difference a caller could notice: setting the same button twice leaves one pair of listeners instead of two. Someone may conceivably repeat the call today, but the duplicates probably only repeat a show or hide that has already happened. Swapping in a different button does not detach the listeners from the earlier one; that is how it behaves now, and it is a separate question from this one.

Tests should pin down the geometry first: with the values above, a second placement makes no `setBounds` call, while moving the button by 20 makes exactly one with x=560. The fallback width deserves its own case, with an attribute width of 0 and an item 40 wide giving the same 540. Then come the choice of button with next disabled and bookmark enabled, the hidden result when neither qualifies, and a listener count that does not grow when the same button is set twice. For `update`, a page without audio should be fetched once per event.

@@ -111,12 +111,14 @@
 		}
 
 		
+	    // The page is read once per event, so the test and the branch below judge the same page.
+	    PageAwt cp = ((CcaPlayerContext)PlayerContext.getInstance()).getCourseState().getCurrentPage();
+
 	    // The no-audio branch is taken when the current page has no audio, or when navigation
 	    // audio is disabled and the course is not a dialogue launch.
-	    if(!((CcaPlayerContext)PlayerContext.getInstance()).getCourseState().getCurrentPage().hasAudio() || (!com.zenvinor.shared.awt.NavigationAudioController.isAudioEnabled() && !CourseSettings.getInstance().isCcaDialogueLaunch()))
+	    if(!cp.hasAudio() || (!com.zenvinor.shared.awt.NavigationAudioController.isAudioEnabled() && !CourseSettings.getInstance().isCcaDialogueLaunch()))
 	    {
 	    	// audio is off or not available
-	    	PageAwt cp = ((CcaPlayerContext)PlayerContext.getInstance()).getCourseState().getCurrentPage();
 	    	// A positive estimated duration with unexpired settings keeps the item hidden and
 	    	// drops the event.
 	    	if (cp != null && cp.useEstimatedDuration() && cp.getEstimatedPageDuration() > 0 && !Settings.getInstance().isExpired())
@@ -194,42 +196,41 @@
 	private synchronized void applyVisibility(boolean flag)
 	{
 		visibilityRequested = flag;
-		if (flag)
-		{
-			if ((nextButton != null) && (nextButton.isVisible()) && nextButton.isEnabled())
-			{
-				setBoundsForActiveButton(nextButton);
-				setVisible(true);
-			}
-			else if ((bookmarkButton != null) && (bookmarkButton.isVisible())
-					&& (bookmarkButton.isEnabled()))
-			{
-				setBoundsForActiveButton(bookmarkButton);
-				setVisible(true);
-			}
-			else
-			{
-				setVisible(false);
-			}
-		}
-		else
-		{
-			setVisible(flag);
-		}
-
-	}
-	
+		zb active = flag ? findActiveButton() : null;
+		if (active != null)
+		{
+			// position first, so the item never shows at an old spot
+			setBoundsForActiveButton(active);
+		}
+		setVisible(active != null);
+
+	}
+	
+	/**
+	 * Picks the button to place the item against: next first, then bookmark, each only while it
+	 * is visible and enabled. Returns null if neither qualifies.
+	 */
+	private zb findActiveButton()
+	{
+		if ((nextButton != null) && (nextButton.isVisible()) && nextButton.isEnabled())
+		{
+			return nextButton;
+		}
+		if ((bookmarkButton != null) && (bookmarkButton.isVisible()) && (bookmarkButton.isEnabled()))
+		{
+			return bookmarkButton;
+		}
+		return null;
+	}
+
 	public void updateBounds()
 	{
 		// Uses the same button precedence as applyVisibility but only repositions the item;
 		// visibility is left unchanged.
-		if ((nextButton != null) && (nextButton.isVisible()) && nextButton.isEnabled())
-		{
-			setBoundsForActiveButton(nextButton);
-		}
-		else if ((bookmarkButton != null) && (bookmarkButton.isVisible()) && (bookmarkButton.isEnabled()))
-		{
-			setBoundsForActiveButton(bookmarkButton);
+		zb active = findActiveButton();
+		if (active != null)
+		{
+			setBoundsForActiveButton(active);
 		}
 		
 	}
@@ -276,6 +277,7 @@
 	public void setBoundsForActiveButton(zb button)
 	{
 		Rectangle r = button.getBounds();
+		Rectangle own = getBounds();
 		
 		int width;
 		
@@ -285,13 +287,17 @@
 		}
 		else
 		{
-			width = getBounds().width;	
+			width = own.width;
 		}
 
 		// The item's right edge is aligned with the button's right edge. Example: the button is at
 		// x=500 with width 80 and the attribute width is 40, so the new x is 540. y, width and
-		// height keep their current values.
-		setBounds((r.x+r.width) - width, getBounds().y, getBounds().width, getBounds().height);
+		// height keep their current values, so an item already at that x needs no new bounds.
+		int x = (r.x+r.width) - width;
+		if (own.x != x)
+		{
+			setBounds(x, own.y, own.width, own.height);
+		}
 	}
 
 	public void nextButtonEnabled(boolean enabled)
@@ -317,12 +323,11 @@
 	
 	public void setBookmarkButton(zb button)
 	{
-		// a null button is ignored
-		if (button != null)
+		// A null button is ignored, and so is the button already in place: registering it again
+		// would handle each of its events twice.
+		if (button != null && button != bookmarkButton)
 		{
 			bookmarkButton = button;
-			// Each call adds fresh listeners, so passing the same button twice registers them
-			// twice.
 			bookmarkButton.addFocusListener(new NextButtonFocusListener(this, bookmarkButton));
 			bookmarkButton.addMouseListener(new NextButtonMouseListener(this, bookmarkButton));
 		}
@@ -330,8 +335,8 @@
 	
 	public void setNextButton(zb button)
 	{
-		// a null button is ignored
-		if (button != null)
+		// a null button or the button already in place is ignored, as in setBookmarkButton
+		if (button != null && button != nextButton)
 		{
 			nextButton = button;
 			nextButton.addFocusListener(new NextButtonFocusListener(this, nextButton));
